On a product with several fixed prices, pay can be pressed before any price is chosen. The user then enters a PIN and a sale goes out for the first sub product, which they never picked. Pay should ask for a price first. Products with one sub product or none must work as they do now.

The pay listener only looks at `hasServiceCharge`. It shows the fee dialog or goes straight to `openPIN()`, and neither branch asks whether `productSubCode` has been set. `onPinEntered` then treats an empty `productSubCode` as permission to send the first sub product's code. That default is right when there is only one sub product, but with several it silently chooses for the user.

Take a product with sub codes "2" and "10", where nothing has been tapped. At present, pay leads to the PIN sheet and the request carries the code of whichever entry comes first in `product.products`, with an amount built from whatever digits are in `amountEdt`, probably none. With the check in place, the same press shows a toast asking for a price, and neither the fee dialog nor the PIN sheet opens. If the user taps the price with code "10" first, `onClick` sets `productSubCode` to "10" and pay continues as before.

I put the check in the pay listener rather than in `onPinEntered`, because refusing there would come only after the user has confirmed the fee and typed a PIN. Removing the fallback is not an option either, since a product with a single sub product still needs its code sent without a tap. The condition therefore requires more than one sub product and an empty `productSubCode`. A null list counts as zero, so it passes through unchanged, as do lists of zero or one.

`onClick` with a null item clears `productSubCode`, so on a multi-price product the next press of pay asks again instead of falling back. The comments there and above the sale request describe the old behaviour and have to follow. A test should cover two sub products with and without a tap, then one, none and a null list, each with and without a service fee.

@@ -149,7 +149,12 @@
         }
 
         findViewById<CustomButton>(R.id.payTheBill).setOnClickListener {
-            if (hasServiceCharge) {
+            // With several sub products the amount is locked and comes only from a tapped price, so
+            // paying without one would sell a sub product the user never chose.
+            val isPriceMissing = (product.products?.size ?: 0) > 1 && productSubCode.isEmpty()
+            if (isPriceMissing) {
+                toastError("Please select a price.")
+            } else if (hasServiceCharge) {
                 // Only the right-hand button is wired here, and it leads on to the PIN sheet.
                 confirmServiceChargeDialog = BaseDialog(this, "service fee will be deducted from your wallet.", getString(R.string.cancel), getString(R.string.ok_i_got_it)).apply {
                     setRightClickEvent {
@@ -222,7 +227,8 @@
         // Dots are dropped and then every non-digit, so a shown "1,234.50" is sent as "123450".
         val amount = findViewById<PrefixCurrencyEditText>(R.id.amountEdt).text.toString().replace(".","")
         val billId = findViewById<MyEditText>(R.id.billID).text.toString()
-        // Without a tapped price, the first sub product's code is sent. If the product has no sub
+        // Pay insists on a tapped price when there are several sub products, so the fallback below
+        // only serves a product with a single one, whose code is sent. If the product has no sub
         // products (or an empty list, as cash-out has), it is null.
         val sales = DoSaleRequestModel(
             "0",
@@ -240,7 +246,8 @@
     }
 
     override fun onClick(item: NVasSubProductModel?) {
-        // A null item clears the sub code, so the sale falls back to the first sub product.
+        // A null item clears the sub code, so with several sub products pay asks for a price
+        // again.
         findViewById<PrefixCurrencyEditText>(R.id.amountEdt).setText(item?.rrpamt)
         productSubCode = item?.prodSubCode ?: ""
     }
